Location updates are always requested at high accuracy, about every five seconds, for as long as a subscription is active. The only way to save power is to unsubscribe, which stops tracking completely. The rider service keeps running when nobody is looking at the app, so it keeps the GPS busy for fixes nobody sees.

We need a background mode that asks the provider for sparse, low-power fixes. Switching between foreground and background must not drop or reconnect the subscription. Returning to the foreground should deliver a fresh position right away. Existing callers should keep today's behaviour unchanged.

Today, onConnected builds its LocationRequest inline. It sets PRIORITY_HIGH_ACCURACY, an interval of FOREGROUND_UPDATE_INTERVAL_MS (5 * 1000) and a fastest interval of FASTEST_FOREGROUND_UPDATE_INTERVAL_MS (1000), then passes it to requestLocationUpdates with the shared listener. The request is built in only one place, and only when the client connects. Once subscribed, the model has no way to change how often or how precisely it asks for fixes. The only lever a caller has is unsubscribe, which removes the updates and disconnects apiClient.

The constants are already named "FOREGROUND". The code half-expects a second kind of request that does not exist yet. The rider service calls locationModel.subscribe(this) and locationModel.unsubscribe(). It is a long-lived component, so a subscription can easily outlive the moment the user leaves the screen. In that state, five-second high-accuracy fixes are wasted power, but stopping tracking is wrong too.

I want an explicit update mode held by the model: FOREGROUND and BACKGROUND, as a public nested enum. Callers have to name these values, so the enum and a public setUpdateMode/getUpdateMode pair are part of the API. The mode starts as FOREGROUND. The rider service never touches it, so it keeps getting exactly the request it gets today.

The request construction moves into one private static createLocationRequest(UpdateMode). For FOREGROUND it returns the same request as now: PRIORITY_HIGH_ACCURACY, 5000 ms, fastest 1000 ms. For BACKGROUND it uses PRIORITY_BALANCED_POWER_ACCURACY with an interval of 60 * 1000 ms and a fastest interval of 30 * 1000 ms. It also sets a smallest displacement of 50 meters, so a parked rider produces no updates at all. These values get their own constants and doc comment next to the foreground ones, and the doc comment above the foreground ones is rewritten to name the foreground mode. onConnected then just calls requestLocationUpdates(apiClient, createLocationRequest(updateMode), listener). A mode chosen while a connect is still pending is therefore honoured as soon as the connection completes.

The core of the feature is switching while subscribed. The code suggests one way: call unsubscribe and then subscribe again. That tears down and reconnects the client, and creates a window where onConnected has not yet run and isSubscribed is false. It also trips over the guard in subscribe, which only connects when !isSubscribed and only stores the listener in that case. There is a simpler way. The fused provider replaces any earlier request registered for the same LocationListener when requestLocationUpdates is called again. So while isSubscribed is true and apiClient.isConnected(), setUpdateMode re-requests with the new request and the same listener field. The connection is untouched, and removeLocationUpdates in unsubscribe still removes whichever request is active, because it is keyed on the listener.

When no subscription is active, setUpdateMode only stores the mode. This covers three states. Never subscribed: the next onConnected uses the stored mode. Connect pending: onConnected has not set isSubscribed yet and will read updateMode when it runs. After onConnectionSuspended: isSubscribed is false, and the next onConnected builds the request from whatever mode is current. The comment in onConnectionSuspended says a later subscribe subscribes anew. I extend it to say that this happens in the then-current mode, and that a mode change in between is only stored.

The mode survives unsubscribe. If the service goes to background mode and then unsubscribes and resubscribes, it stays in background until told otherwise. I document this on the field, on subscribe and on unsubscribe, because a caller could easily assume unsubscribe resets everything. I considered resetting the mode on unsubscribe. That would make a subscribe issued while the app is hidden start at full power, which is exactly the waste this feature is meant to avoid.

Coming back to the foreground has a latency problem. In background mode the last delivered fix can be up to a minute old, or older if the device moved less than 50 meters. After switching to FOREGROUND, the first high-accuracy fix may take several seconds to arrive. So when setUpdateMode switches to FOREGROUND while subscribed and connected, it also asks the provider for getLastLocation(apiClient). If that is non-null, it goes through notifyListenerWithLocation, which stores it in userLocation and forwards it to modelListener if one is set. getLastLocation returns the freshest fused fix known to the provider, so it is never older than what the listener already has. A null result simply means no immediate push. Switching to BACKGROUND does no such push, because nothing visible is waiting for it.

Here are two examples. Today, a subscribed model always asks for high accuracy at 5000 ms, with fixes as fast as every 1000 ms, no matter what the app is doing. With the change, setUpdateMode(BACKGROUND) on a subscribed, connected model immediately re-requests balanced power at 60000 ms, fastest 30000 ms, minimum movement 50 m, over the same connection. isSubscribed stays true. A following setUpdateMode(FOREGROUND) re-requests the original high-accuracy request and, if the provider has a last location at latitude 1.5, delivers UserLocation(1.5, longitude, time, accuracy) to the listener at once. If the same call happens while the model is not subscribed, it makes no provider call and only changes what getUpdateMode returns.

Passing the current mode again does nothing and returns early, so repeated lifecycle calls do not spam the provider. Passing null throws IllegalArgumentException. This matches how getLastKnownLocation rejects a null callback, and it keeps createLocationRequest from quietly treating null as foreground.

getLastKnownLocation and lastLocationApiClient are untouched. The one-shot lookup stays independent of the subscription and of the mode. SurveyModel's anonymous OnLastLocationCallback still compiles because that interface does not change. The constructor signature, subscribe(LocationModelListener) and unsubscribe() keep their signatures and their current effects in the default mode, so the injection adapter and the service are unaffected.

The class header comment says the subscription "requests high-accuracy updates". That becomes false, so I rewrite it to describe both modes and the in-place switch. The comment in onConnected about field initializers still holds and stays. I add a note there that the request follows the mode current at connect time.

A test with a mocked fused API should check several things. The default subscription issues the same foreground request as today. setUpdateMode(BACKGROUND) while subscribed calls requestLocationUpdates with priority balanced power, interval 60000, fastest 30000 and displacement 50, and makes no disconnect. setUpdateMode while unsubscribed makes no provider call, but the next onConnected uses the stored mode. Switching back to FOREGROUND forwards a non-null last location to the listener and stays silent on null. Setting the same mode twice issues one request, not two.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fused location provider behind a subscribe and unsubscribe pair plus a one-shot
  * last-location lookup. Subscribing connects one API client; once it connects, it requests
- * high-accuracy updates, and each update is turned into a UserLocation and sent to the current
- * LocationModelListener. A second client is used only for getLastKnownLocation and disconnects
- * after each lookup, so that lookup never disturbs the continuous subscription. The isSubscribed
- * flag is shared between the connection callbacks and the public methods.
+ * updates for the current update mode, and each update is turned into a UserLocation and sent to
+ * the current LocationModelListener. The foreground mode asks for frequent high-accuracy fixes;
+ * the background mode asks for sparse balanced-power fixes, and switching modes while subscribed
+ * replaces the active request without reconnecting. A second client is used only for
+ * getLastKnownLocation and disconnects after each lookup, so that lookup never disturbs the
+ * continuous subscription. The isSubscribed flag is shared between the connection callbacks and
+ * the public methods.
  */
 package com.ixnonia.android.rider.location;
 
@@ -26,11 +29,19 @@
 @Singleton
 public class LocationModel {
     /**
-     * Updates are requested about every 5000 ms, but may arrive as often as every 1000 ms when
-     * other requests already produce fixes.
+     * In the foreground mode updates are requested about every 5000 ms, but may arrive as often
+     * as every 1000 ms when other requests already produce fixes.
      */
     private static final long FOREGROUND_UPDATE_INTERVAL_MS = 5 * 1000;
     private static final long FASTEST_FOREGROUND_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * In the background mode updates are requested about every 60000 ms, may arrive as often as
+     * every 30000 ms, and are only delivered once the device has moved at least 50 meters.
+     */
+    private static final long BACKGROUND_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final long FASTEST_BACKGROUND_UPDATE_INTERVAL_MS = 30 * 1000;
+    private static final float BACKGROUND_SMALLEST_DISPLACEMENT_METERS = 50f;
 
     private final GoogleApiClient apiClient;
     private final GoogleApiClient lastLocationApiClient;
@@ -42,6 +53,12 @@
      * suspension or unsubscribe.
      */
     private boolean isSubscribed;
+
+    /**
+     * Kept across unsubscribe and subscribe, so a new subscription starts in whatever mode was
+     * last chosen; starts as FOREGROUND.
+     */
+    private UpdateMode updateMode = UpdateMode.FOREGROUND;
 
     private UserLocation userLocation = new UserLocation(0, 0, 0, 0f);
 
@@ -63,20 +80,20 @@
                         // client by the time this callback runs.
                         if (apiClient.isConnected()) {
                             isSubscribed  = true;
-                            LocationRequest foregroundRequest = LocationRequest.create()
-                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                    .setInterval(FOREGROUND_UPDATE_INTERVAL_MS)
-                                    .setFastestInterval(FASTEST_FOREGROUND_UPDATE_INTERVAL_MS);
+                            // The request follows the mode current at connect time, so a mode
+                            // chosen while the connection was pending is honoured here.
                             // The listener field is already set here, because field initializers
                             // run before the constructor body, whatever their order in the source.
-                            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, foregroundRequest, listener);
+                            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+                                    createLocationRequest(updateMode), listener);
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
                         // Only the flag is cleared; this callback requests no updates again, so a
-                        // later subscribe connects and subscribes anew.
+                        // later subscribe connects and subscribes anew in whatever mode is current
+                        // then. A mode change in between is only stored.
                         isSubscribed = false;
                     }
                 })
@@ -89,7 +106,8 @@
 
     /**
      * Does nothing when the location preference is off or a subscription is active, and in that
-     * case the passed listener is not stored.
+     * case the passed listener is not stored. The subscription uses the current update mode, which
+     * setUpdateMode can change at any time.
      */
     public void subscribe(LocationModelListener listener) {
         if (locationPreference.isEnabled() && !isSubscribed) {
@@ -100,7 +118,8 @@
 
     /**
      * If updates were requested, they are removed before disconnecting; if a connect is still
-     * pending, disconnecting cancels it so onConnected never requests updates.
+     * pending, disconnecting cancels it so onConnected never requests updates. The update mode is
+     * kept for the next subscription.
      */
     public void unsubscribe() {
         if (isSubscribed) {
@@ -113,6 +132,41 @@
     }
 
     /**
+     * Switches between frequent high-accuracy and sparse balanced-power updates. While a
+     * subscription is active the new request replaces the old one on the same listener, without
+     * reconnecting; otherwise the mode is only stored and used by the next onConnected. Returning
+     * to the foreground while subscribed also forwards the provider's last location at once, so
+     * the listener does not wait for the first foreground fix. Passing null throws
+     * IllegalArgumentException, and passing the current mode does nothing.
+     */
+    public void setUpdateMode(UpdateMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("UpdateMode is required.");
+        }
+        if (mode == updateMode) {
+            return;
+        }
+        updateMode = mode;
+
+        if (isSubscribed && apiClient.isConnected()) {
+            // Requesting again with the same listener replaces its earlier request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+                    createLocationRequest(mode), listener);
+
+            if (mode == UpdateMode.FOREGROUND) {
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (lastLocation != null) {
+                    notifyListenerWithLocation(lastLocation);
+                }
+            }
+        }
+    }
+
+    public UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null callback; when the provider has no last location,
      * the callback is simply never invoked.
      */
@@ -159,6 +213,20 @@
      * Stores the converted location, then forwards it only if a listener is set; for example a fix
      * at latitude 1.5 becomes UserLocation(1.5, longitude, time, accuracy).
      */
+    private static LocationRequest createLocationRequest(UpdateMode mode) {
+        if (mode == UpdateMode.BACKGROUND) {
+            return LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(BACKGROUND_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(FASTEST_BACKGROUND_UPDATE_INTERVAL_MS)
+                    .setSmallestDisplacement(BACKGROUND_SMALLEST_DISPLACEMENT_METERS);
+        }
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FOREGROUND_UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_FOREGROUND_UPDATE_INTERVAL_MS);
+    }
+
     private void notifyListenerWithLocation(Location location) {
         userLocation = new UserLocation(location.getLatitude(), location.getLongitude(), location.getTime(),
                 location.getAccuracy());
@@ -168,6 +236,16 @@
     }
 
     /**
+     * How often and how precisely updates are requested while subscribed.
+     */
+    public enum UpdateMode {
+        /** Frequent high-accuracy fixes, for while the rider is looking at the app. */
+        FOREGROUND,
+        /** Sparse balanced-power fixes, for while the app runs without a visible screen. */
+        BACKGROUND
+    }
+
+    /**
      * Receives the single last-known location result of getLastKnownLocation.
      */
     public interface OnLastLocationCallback {
